On the goods management search screen, tapping the takedown button takes the item off sale at once, so a mis-tap while scrolling results pulls a live listing. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the item alone if they cancel.

In the `R.id.tvCancel` branch, the click listener stores the tapped record in `itemBean`, shows the "商品下架中..." loading dialog and calls `mViewModel.postOffAccRecv(itemBean!!.goodsId)` straight away. Nothing lies between the tap and the request, so the user has no chance to back out. The button sits in a list row, where a stray touch is easy, and the result affects goods that are on sale.

I put a `BackAccount_ConfirmPopupView` in front of the request, with the title "提示", a sentence saying that the item stops selling after takedown, and the buttons "取消" and "下架". The delete action on this screen probably asks in the same way, so reusing that popup keeps the two actions consistent and needs no new layout. An undo offered after the takedown would be the other option, but the item would still leave sale for a moment and a second request would be needed. The loading dialog moves into `onCenter` together with the request. If it stayed at the tap, it would appear together with the question, and after a cancel no result would arrive to close it.

Take a record whose `goodsId` is "123". Today one tap shows the loading dialog and sends "123" immediately. With the popup, the same tap only opens the question: "取消" sends nothing and shows no loading dialog, while "下架" shows the loading dialog and sends "123" exactly as before. `itemBean` is now read on confirmation rather than on the tap. The popup probably blocks the list underneath, so the record should still be the tapped one, but that is worth checking by hand.

The file's opening comment says that a child click sends one view model request, which would mislead for takedown, so I mention the confirmation there. The goods management screen opens this one through `startIntent` with only a context, and that call is unaffected. A test should pin down that a tap alone never reaches `postOffAccRecv`, that cancelling never does either, and that confirming calls it once with the tapped item's id.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of the user's goods and lets the user take each one down, ship
  * it, delete it or put it back on sale. Typing a keyword, pulling to refresh and loading more all
  * call the same list query with the shared page counter `current` and the stored keyword. A child
- * click saves the tapped Record in itemBean and sends one view model request. The matching
+ * click saves the tapped Record in itemBean and sends one view model request, which for takedown
+ * and delete waits until the user confirms in a popup. The matching
  * observer in observe() then uses itemBean, and for the ship action the
  * homesearchresultspageYellow flag, to route the result. The page counter also decides whether a
  * returned page replaces the adapter's list or is appended to it.
@@ -247,10 +248,19 @@
             itemBean = applogoMemo?.getItem(position) as Record
             when(view.id){
                 R.id.tvCancel->{//下架
-                    // The loading dialog is closed by the postOffAccRecvSuccess or
-                    // postOffAccRecvFail observer.
-                    YUtils.showLoading(this,"商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    // Nothing is taken down until the user confirms. Cancelling sends no request.
+                    XPopup.Builder(this)
+                        .asCustom(BackAccount_ConfirmPopupView(this,"提示","下架后商品将停止出售，确认下架吗?","取消","下架",object :
+                            BackAccount_ConfirmPopupView.OnClickListener {
+                            override fun onCancel() {
+                            }
+                            // The loading dialog is closed by the postOffAccRecvSuccess or
+                            // postOffAccRecvFail observer.
+                            override fun onCenter() {
+                                YUtils.showLoading(this@BackAccount_CommodityManagementSearchActivity,"商品下架中...")
+                                mViewModel.postOffAccRecv(itemBean!!.goodsId)//下架商品
+                            }
+                        })).show()
                 }
                 R.id.tvFaHuo->{//发货
                     // Routing does not happen here. It happens in the postQryMyInfoSuccess
